The device name helper can return null. When the user has never set a device name, the "device_name" global setting is missing, and the model fallback is never reached. Callers then get null, or the literal text "null" in the combined name-and-version string. The name should fall back to a readable manufacturer and model, such as "Samsung SM-G960F", whenever no user-set name exists.

Today getDeviceName checks StringUtil.isNullOrEmpty(DEVICE_NAME), which tests the key constant rather than the value read from settings. The constant is never empty, so the method always returns Settings.Global.getString(...) directly. If the setting is absent, that is null. getDeviceModel is dead code. getDeviceNameAndVersion concatenates the result, so it produces "null,Android 10" for a device on release "10" with no name set. The local apiLevel is computed but never used. Settings.Global only exists from API 17, so an older device would probably fail at that call rather than fall back.

The intended structure is already there: read the setting, and use the model if that gives nothing. I only need to test the value that was actually read and use apiLevel to guard the Settings.Global lookup with Build.VERSION_CODES.JELLY_BEAN_MR1. The behaviour for a device whose user-set name exists stays identical. For example, "Kitchen Tablet" is still returned verbatim.

The fallback should also be consumer-friendly, as the method's javadoc promises. Build.MODEL alone is often a bare code like "SM-G960F" that says little to someone reading a session list. So the fallback combines Build.MANUFACTURER with the model, with the manufacturer's first letter upper-cased. Many vendors already put their name in the model string, such as manufacturer "motorola" with model "motorola one". In that case the model is returned alone, to avoid "Motorola motorola one". I compare with String.regionMatches ignoring case, which avoids a Locale import and handles a model shorter than the manufacturer without throwing.

Edge cases: if the model is empty, the manufacturer is returned as is. If the manufacturer is empty or null, the model is returned. Both are build constants, so nulls are unlikely, but the StringUtil checks cover them. An empty user-set name is now treated like a missing one and falls back too, because a blank label is no better than null.

Examples under the new lines: no setting, MANUFACTURER "samsung", MODEL "SM-G960F" gives "Samsung SM-G960F". getDeviceNameAndVersion then gives "Samsung SM-G960F,Android 10" instead of "null,Android 10". Manufacturer "Google" with model "Pixel 4" gives "Google Pixel 4". The comment in getDeviceNameAndVersion that warns the name may be "null" becomes false and must be corrected. The misleading comment in getDeviceName goes away with the fix. A test should pin down four things: the user-set name wins, a missing or empty setting falls back, the manufacturer prefix is not duplicated, and the output format of the combined string is unchanged apart from the name.

@@ -31,24 +31,37 @@
     }
 
     /**
-     * Returns the consumer-friendly device name
+     * Returns the consumer-friendly device name: the user-set name if there is one, otherwise
+     * the manufacturer and model.
      */
     public static String getDeviceName(Context context) {
         int apiLevel = android.os.Build.VERSION.SDK_INT;
-        // DEVICE_NAME is a non-empty constant, so this branch is always taken and the model
-        // fallback is never reached; the global setting itself may still be null.
-        if (!StringUtil.isNullOrEmpty(DEVICE_NAME)) {
-            return Settings.Global.getString(context.getContentResolver(), DEVICE_NAME);
+        // Settings.Global is only available from API 17, and the user may never have set a name.
+        if (apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String name = Settings.Global.getString(context.getContentResolver(), DEVICE_NAME);
+            if (!StringUtil.isNullOrEmpty(name)) {
+                return name;
+            }
         }
 
         return getDeviceModel();
     }
 
     /**
-     * Returns the device model
+     * Returns the device model, prefixed with the manufacturer unless the model already
+     * starts with it
      */
     private static String getDeviceModel() {
-        return android.os.Build.MODEL;
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String model = android.os.Build.MODEL;
+        if (StringUtil.isNullOrEmpty(model)) {
+            return manufacturer;
+        }
+        if (StringUtil.isNullOrEmpty(manufacturer)
+            || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
     }
 
     /**
@@ -66,8 +79,8 @@
      */
     public static String getDeviceNameAndVersion(Context context) {
         String name = getDeviceName(context);
-        // Format is "<name>,Android <release>"; the name may be "null" if the global setting is
-        // missing.
+        // Format is "<name>,Android <release>"; the name falls back to manufacturer and model
+        // if no device name is set.
         return name + "," + getDeviceType() + " " + getOSVersion();
     }
 
